Synthesized Dart error logs ignore a "-v time" logcat config and come out in the threadtime layout. They should follow the time layout, so that they match the real logcat text gathered for other records with the same config.

formatLog builds logcat-looking lines for a Dart error message. It recognises only two layouts. If the config contains the substring "-v brief", each line gets the prefix "E/DartError(pid): ". Otherwise each line gets the threadtime prefix: the shared timestamp, pid, tid and " E DartError: ". The config comes from MASConfig.logcatConfig, the same setting that getLogcat passes straight to the logcat command for other records. So a config of "-v time" makes real logcat output use the time layout, while the Dart error log built from that same config uses threadtime. Anything that parses these logs by their configured format then sees two different shapes for one setting.

I want formatLog to recognise "-v time" as well, using the same substring test that already exists for brief. Parsing the config into real arguments, as getLogcat does, would be more thorough, but it would change how brief is detected today, and that is outside this task. In the time layout, the timestamp is followed by the brief-style prefix and there is no tid. I reuse the single time value already computed for the whole message, so all lines of one message still share one timestamp. Brief keeps precedence when both substrings appear, so every config that picks brief today still picks it. "-v threadtime" does not contain "-v time", because the text after "-v " is "threadtime", so it still gets the threadtime layout.

The javadoc and the comment above the detection list the layouts, so both need updating. The javadoc also wrongly calls the brief output a bare message, and I correct that while I am there. A test should check three things: "-v time" gives lines starting with the timestamp and then "E/DartError(pid): ", "-v threadtime" and null configs keep the tid form, and "-v brief -v time" stays brief.

Take the message "a\nb" with config "-v time", pid 123, tid 456 and time T. Today the result is "T 123 456 E DartError: a\nT 123 456 E DartError: b\n". With the new lines it becomes "T E/DartError(123): a\nT E/DartError(123): b\n". With config "-v brief" the output is "E/DartError(123): a\n..." as before.

@@ -34,13 +34,15 @@
     }
 
     /**
-     * Writes message as error lines of this process in logcat's "threadtime" layout (or as the
-     * bare message when config asks for "-v brief"), one line per message line.
+     * Writes message as error lines of this process in logcat's "threadtime" layout (or in the
+     * "brief" or "time" layout when config asks for "-v brief" or "-v time"), one line per
+     * message line.
      */
     public static LogContent formatLog(String config, String message) {
-        // Only the exact substring "-v brief" switches the layout. Any other -v option gets the
-        // threadtime layout.
+        // Only the exact substrings "-v brief" and "-v time" switch the layout, and brief wins when
+        // both appear. Any other -v option gets the threadtime layout.
         boolean brief = config != null && config.contains("-v brief");
+        boolean timeLayout = !brief && config != null && config.contains("-v time");
         // One timestamp is taken for the whole message, so all of its lines share it.
         String time = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
         StringBuilder sb = new StringBuilder();
@@ -49,6 +51,10 @@
         for (String line : String.valueOf(message).split("\n")) {
             if (brief) {
                 sb.append("E/DartError(").append(Process.myPid()).append("): ");
+            } else if (timeLayout) {
+                // Follows the time layout: date and time, then the brief prefix with no tid.
+                sb.append(time).append(' ').append("E/DartError(").append(Process.myPid())
+                        .append("): ");
             } else {
                 // Follows the threadtime layout: date and time, pid, tid, level, then the tag and
                 // the message.
